The splash screen always makes the user wait for the whole fade, about a second and a half, and a tap does nothing. Pressing Back during the fade is also not respected. The splash closes, but the home or login screen still pops up a moment later. The screen that would be chosen at the end of the fade should open at once when the user taps. Back during the fade should really leave the app. The next screen must never be opened twice, for example by a tap followed by the end of the fade.

Today `onCreate` starts three fades. The logo and the app name each run for 1000 ms. The slogan has a 500 ms start delay and a 1000 ms duration. The navigation listener sits on the slogan's animator, because that fade finishes last, at about 1500 ms. In `onAnimationEnd` the listener asks `UserSession.getInstance().isLogin()`, starts `HomeActivity` or `LoginActivity` to match, and calls `finish()`. No other path out of the splash exists, so the user always waits for the full fade.

The listener also does not care whether the activity is still wanted. If the user presses Back at 800 ms, the default behaviour finishes the splash. The slogan's animator probably keeps running on its own, since nothing cancels it. At about 1500 ms `onAnimationEnd` fires anyway and opens the home or login screen, even though the user asked to leave. The same stray callback can fire on a destroyed activity after a configuration change, because the listener is never removed.

I want one place that decides and opens the next screen, guarded so it runs at most once. I will move the `isLogin()` branch and the `finish()` call into a private `goNext()` method. It returns early if a `navigated` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag and does exactly what the listener does now. The comment about finishing removing the splash from the back stack moves with it unchanged. `onAnimationEnd` then just calls `goNext()`. The finishing check handles Back: after Back the activity is finishing, so a late end callback does nothing. The flag handles the tap racing the fade.

For skipping, I will put a click listener on `android.R.id.content`, the standard content frame, which calls `goNext()`. I prefer that over a click listener on the logo or on one view from the layout. I don't want to depend on which of the layout's views fill the screen. The logo, name and slogan are plain image and text views, so they probably don't consume taps, and a tap anywhere reaches the content frame. The click listener is registered after the token is read from `SpUtils` into `UserSession`. That way `isLogin()` sees the stored token whether the fade ends or is skipped. The comment above the token line now says "at the end of the fade" and must be widened to cover the skip. The header comment also says that the end of the slogan fade decides where to go, and it needs the tap added.

The guard alone does not clean up. I will add `onDestroy` to stop the animators. Cancelling a running animator reports both a cancel and an end to its listener. So I must first set the slogan animator's listener to `null` and then cancel it. Otherwise the end callback would call `goNext()` from a destroyed activity. On a config change that activity is not finishing, so the guard would not stop it. The logo and name animators are cancelled too, so nothing keeps animating detached views. To reach the views from `onDestroy`, the three local variables `logo`, `tvName` and `tvSlogan` become fields. They are assigned with the same `findViewById` calls as now. Then `super.onDestroy()` runs last.

I considered cancelling the animations inside the click handler instead of relying on the flag. But the flag is needed anyway for the end callback, and `goNext()` finishes the activity, which leads to `onDestroy` and the cancellation. Doing it in one place keeps the order of listener removal and cancel correct. I also considered overriding `onBackPressed` to cancel the fade. The `isFinishing()` check plus the cleanup in `onDestroy` already covers Back without intercepting the key.

Example one: a user with a stored token taps the screen 300 ms after launch. Today nothing happens until about 1500 ms, then `HomeActivity` opens. With the change, the tap calls `goNext()` with `navigated` false and the activity not finishing. `HomeActivity` opens at once and the splash finishes. Its `onDestroy` drops the listener and cancels the fades, so no second launch can follow. Even if the end callback slipped in first, the flag would turn it into a no-op.

Example two: a user without a token presses Back at 800 ms. Today the splash closes, and about 700 ms later `LoginActivity` appears anyway. With the change, the back press finishes the activity and `onDestroy` removes the slogan listener before cancelling. No end callback reaches `goNext()`, and if one did, `isFinishing()` would make it return. No login screen appears.

Edge cases: a rotation during the fade destroys and recreates the activity. The old instance's listener is removed, and the new instance starts its own fades with a fresh `navigated` of false, so navigation happens once from the live instance. A double tap calls `goNext()` twice, and the second call returns on the flag. The language is still applied before `super.onCreate`, and the status bar setup does not change.

Nothing outside this class changes. The class name stays, so code that checks for `SplashActivity` as the current screen or by class name keeps working, as long as it does not tap or press Back. Tests should pin down several things. A tap before the fade ends opens `HomeActivity` with a token and `LoginActivity` without one. A tap followed by the end of the fade starts exactly one activity. Back during the fade starts none. Letting the fade run untouched still opens the right screen and finishes the splash, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen under a transparent status bar, fades in the logo, app name and slogan,
  * then opens either the home screen or the login screen. The saved language and the stored token
- * are loaded first, and the end of the slogan fade, the last one to finish, decides where to go.
+ * are loaded first. The end of the slogan fade, the last one to finish, or a tap that skips the
+ * fade opens the next screen, once only; pressing Back during the fade leaves without opening it.
  */
 package com.ry.nicenite.ui.base;
 
@@ -24,6 +25,13 @@
 import unnamed.SpUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private View logo;
+    private View tvName;
+    private View tvSlogan;
+    // Set once the next screen has been opened, so a tap and the end of the fade cannot both
+    // start it.
+    private boolean navigated;
 
     /**
      * Draws the layout behind the status bar. On API 21 and above this uses layout flags plus a
@@ -54,9 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        View logo = findViewById(R.id.iv_logo);
-        View tvName = findViewById(R.id.tv_app_name);
-        View tvSlogan = findViewById(R.id.tv_app_slogan);
+        logo = findViewById(R.id.iv_logo);
+        tvName = findViewById(R.id.tv_app_name);
+        tvSlogan = findViewById(R.id.tv_app_slogan);
 
         logo.animate().alpha(1f).setDuration(1000).start();
         tvName.animate().alpha(1f).setDuration(1000).start();
@@ -64,9 +72,16 @@
         // other two 1000 ms fades; that is why its animator carries the navigation listener.
         tvSlogan.animate().alpha(1f).setDuration(1000).setStartDelay(500).start();
 
-        // Restores the saved token into the session now, so it is in place when isLogin is asked
-        // at the end of the fade.
+        // Restores the saved token into the session now, so it is in place when isLogin is asked,
+        // whether the fade ends or is skipped by a tap.
         UserSession.getInstance().setToken(SpUtils.getInstance().getString("token"));
+        // A tap anywhere skips the rest of the fade and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
         tvSlogan.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -74,14 +89,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (UserSession.getInstance().isLogin()){
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                }else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                goNext();
             }
 
             @Override
@@ -96,4 +104,35 @@
         });
 
     }
+
+    /**
+     * Opens the home screen when the session is logged in and the login screen otherwise, at most
+     * once. Does nothing once the splash is finishing, so pressing Back during the fade closes the
+     * splash instead of the next screen opening a moment later.
+     */
+    private void goNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (UserSession.getInstance().isLogin()){
+            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        }else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener before cancelling, because cancelling reports an end as well and
+        // would otherwise try to open the next screen from a destroyed activity.
+        tvSlogan.animate().setListener(null);
+        tvSlogan.animate().cancel();
+        logo.animate().cancel();
+        tvName.animate().cancel();
+        super.onDestroy();
+    }
 }
